The connection tests only exercise sign-in when it goes well, or when it fails for an optional API and is skipped. Nothing checks that a required API's sign-in failure actually fails the connect, whether the failure comes from the sign-in connector, from a failed sign-in answer, or from an account that cannot be resolved. The plain path is also untested: a client that needs no sign-in connecting successfully, and a later connect succeeding after an earlier failure. These paths decide whether callers hear about a failure or get a half-signed-in client, so they need coverage.

Today the test class drives one `FakeClient` through `ClientImpl` using the `connect` helper. That helper builds a fresh `ConnectionManager`, fixes the availability result, runs executor work inline and idles the main looper. Three cases use it. The first signs in successfully and checks that the client receives the accessor stub and the union of scopes. The second fails availability with 2, then fails binding with 7, and checks that a stale task is dropped. The third marks the API optional, has the connector report failure 4, and checks that the connect still succeeds.

The third case only means something next to a required counterpart, and there isn't one. Its comment says "4 never reaches the listener, so the failed optional sign-in was dropped." Nothing shows that a required API with the same connector failure delivers 4. If `ClientImpl` dropped every sign-in failure, the optional test would still pass. So the first thing I want is a mirror of that case with `required` set to true, expecting `List.of(4)` in `events`.

The sign-in flow can also fail at two later points that nothing touches. The connector can connect and then answer `signIn` with a failed `SignInResponse`. Or the response can succeed while the `ResolveAccountResponse` it carries holds a failed `ConnectionStatus`. The first test builds exactly these objects, `new SignInResponse(new ConnectionStatus(0), account)` and `new ResolveAccountResponse(new ConnectionStatus(0), accessor, null, 0)`, so I can vary their codes without reaching for anything new. With a sign-in status of 8 and no account, I expect `List.of(8)`. With a sign-in status of 0 but an account status of 5 and a null accessor, I expect `List.of(5)`. In both cases `client.accessor` should remain null, because `u` must not run for a connect that failed.

That means writing the same anonymous `SignInConnector` several more times. Each copy connects through `callbacks.q(null)` and answers `signIn` with one fixed response. The first test already carries a careful comment about `callbacks` resolving to the field inherited from `SignInConnector` rather than the test's listener. Copying that subclass and its comment into every new test would be noisy. I'll factor it into a small instance method, `answering`, that takes a `SignInResponse` and returns such a connector, and move the explanatory comment there.

Because the helper is an instance method, it's worth checking that `callbacks` still binds to the inherited field. In Java, a member inherited by an anonymous class shadows a same-named field of the enclosing instance. So inside the returned subclass, `callbacks.q(null)` still reaches the connector's own callbacks, just as it does inline today.

The first test then passes `answering(new SignInResponse(new ConnectionStatus(0), account))` instead of its inline subclass. Its assertions stay exactly as they are: `List.of("connected")`, `assertSame(accessor, client.accessor)`, and the scope union.

I'm keeping the connector-failure cases inline rather than extending the helper with a failure mode. They override `connect` to call `callbacks.p(...)` and make `signIn` call `fail`, which is a different shape from "connect, then answer." Forcing both into one helper would need a flag, and the third test already shows the inline form well.

Scopes have a gap too. The first test checks only the union of settings scopes and an optional API's scopes. If the optional API's scopes were always added, or a stray empty set came through, that test alone would not catch it. A case with `new ClientSettings(Set.of(asked), Collections.emptyMap())` should give exactly `Set.of(asked)`, and the same accessor stub, through `assertSame`.

The path without sign-in is only reached today as the second half of the binding-failure test, which ends in failure 7. Nothing shows a client with `t` returning false connecting with null settings and a null connector. I'll add a case that first connects with availability 2 and then with 0, expecting `List.of(2, "connected")`. Each `connect` builds its own `ConnectionManager` around the same `FakeClient`, so this also shows that a failed manager leaves nothing behind that spoils the next one. `report` keeps its default code 0 there, so binding succeeds.

Here is a concrete contrast. Under the present tests, `connect(0, false, ..., connector reporting 4)` yields `["connected"]`, and no case runs the same connector with `required` true. After the change, that required case must yield `[4]` with `client.accessor` and `client.scopes` both null. Likewise, `answering(new SignInResponse(new ConnectionStatus(0), new ResolveAccountResponse(new ConnectionStatus(5), null, null, 0)))` on a required API must yield `[5]`, not `["connected"]`.

For the required connector-failure case, I assert both `client.accessor` and `client.scopes` are null. That pins down that `u` was never called, not merely called with a null accessor. In the later-stage failures I assert only the accessor, since that is what a half-finished sign-in would leak. The null checks need `assertNull`, which is the one new import and comes from the same `org.junit.Assert` as the existing static imports.

Placement follows the existing order. The sign-in answer cases and the settings-only scope case sit right after the successful sign-in test they vary. The no-sign-in case follows the availability and binding test it complements. The required connector-failure case goes last, beside its optional twin. The class comment lists what the tests cover, so I'll extend that sentence to name the new paths rather than leave it describing only the old three.

None of the existing checks are loosened. The stale-task, binding-order and status 17 assertions stay as they are. The only change to an existing test is replacing its inline connector with the equivalent helper.

@@ -3,12 +3,15 @@
  * connect helper builds a fresh ConnectionManager on the main looper, fixes the availability check
  * to a given code, runs executor work inline and idles the looper, so a whole connect has finished
  * before the assertions run. The tests cover sign-in handing the client its accessor and scopes,
- * availability or binding failures with stale tasks dropped, and an optional API whose failed
- * sign-in is skipped.
+ * a required API failing the connect when its sign-in fails at the connector, in the sign-in answer
+ * or in resolving the account, availability or binding failures with stale tasks dropped, a client
+ * without sign-in connecting after an earlier failure, and an optional API whose failed sign-in is
+ * skipped.
  */
 package app.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,19 @@
         return impl;
     }
 
+    /**
+     * A sign-in connector that connects at once and answers every sign-in synchronously with the
+     * given response, so a test only chooses how the sign-in ends.
+     */
+    SignInConnector answering(SignInResponse response) {
+        return new SignInConnector() {
+            // Inside this subclass, callbacks names the field inherited from SignInConnector, set
+            // by the connecting client, not the test's own listener.
+            public void connect() { callbacks.q(null); }
+            public void signIn(SignInListener listener) { listener.onSignInComplete(response); }
+        };
+    }
+
     @Test
     public void connectsWithSignInGivingClientsAccessorAndScopes() {
         // With t returning true the client needs sign-in, so the sign-in connector is used.
@@ -119,18 +135,48 @@
         AccountAccessor.Stub accessor = new AccountAccessor.Stub();
         ResolveAccountResponse account = new ResolveAccountResponse(new ConnectionStatus(0), accessor, null, 0);
         connect(0, true, new ClientSettings(Set.of(asked), Collections.singletonMap(optionalApi, new OptionalApiSettings(Set.of(optional)))),
-                new SignInConnector() {
-                    // Inside this subclass, callbacks names the field inherited from
-                    // SignInConnector, set by the connecting client, not the test's own listener.
-                    public void connect() { callbacks.q(null); }
-                    // Answers synchronously with success and the account holding the accessor
-                    // stub.
-                    public void signIn(SignInListener listener) { listener.onSignInComplete(new SignInResponse(new ConnectionStatus(0), account)); }
-                });
+                // Answers with success and the account holding the accessor stub.
+                answering(new SignInResponse(new ConnectionStatus(0), account)));
         assertEquals(List.of("connected"), events);
         assertSame(accessor, client.accessor);
         // The client gets the union of the settings' scopes and the optional API's scopes.
         assertEquals(Set.of(asked, optional), client.scopes);
+    }
+
+    @Test
+    public void signInWithoutOptionalApisGivesOnlyTheSettingsScopes() {
+        client.signIn = true;
+        Scope asked = new Scope();
+        AccountAccessor.Stub accessor = new AccountAccessor.Stub();
+        ResolveAccountResponse account = new ResolveAccountResponse(new ConnectionStatus(0), accessor, null, 0);
+        connect(0, true, new ClientSettings(Set.of(asked), Collections.emptyMap()),
+                answering(new SignInResponse(new ConnectionStatus(0), account)));
+        assertEquals(List.of("connected"), events);
+        assertSame(accessor, client.accessor);
+        // No optional API is listed, so nothing is added to the settings' own scopes.
+        assertEquals(Set.of(asked), client.scopes);
+    }
+
+    @Test
+    public void failedSignInAnswerFailsTheConnectOfARequiredApi() {
+        client.signIn = true;
+        // The connector connects, but the sign-in itself answers with code 8 and no account.
+        connect(0, true, new ClientSettings(Set.of(), Collections.emptyMap()),
+                answering(new SignInResponse(new ConnectionStatus(8), null)));
+        assertEquals(List.of(8), events);
+        // The client is never handed an accessor for a failed sign-in.
+        assertNull(client.accessor);
+    }
+
+    @Test
+    public void unresolvedAccountFailsTheConnectOfARequiredApi() {
+        client.signIn = true;
+        // The sign-in succeeds, yet resolving the account reports code 5, which is what must fail.
+        ResolveAccountResponse account = new ResolveAccountResponse(new ConnectionStatus(5), null, null, 0);
+        connect(0, true, new ClientSettings(Set.of(), Collections.emptyMap()),
+                answering(new SignInResponse(new ConnectionStatus(0), account)));
+        assertEquals(List.of(5), events);
+        assertNull(client.accessor);
     }
 
     @Test
@@ -147,6 +193,15 @@
         connect(0, true, null, null);
         // Failures arrive in order: 2 from availability, then 7 from binding.
         assertEquals(List.of(2, 7), events);
+    }
+
+    @Test
+    public void clientWithoutSignInConnectsAfterAnEarlierFailure() {
+        // t stays false, so neither settings nor a sign-in connector are needed.
+        connect(2, true, null, null);
+        // A fresh manager with the same client passes availability and binds with the default 0.
+        connect(0, true, null, null);
+        assertEquals(List.of(2, "connected"), events);
     }
 
     @Test
@@ -170,4 +225,19 @@
         });
         assertEquals(17, status[0].statusCode);
     }
+
+    @Test
+    public void requiredSignInWhoseConnectorFailsFailsTheConnect() {
+        client.signIn = true;
+        // The same connector failure as the optional case above, but the API is required, so code
+        // 4 must reach the listener instead of being dropped.
+        connect(0, true, new ClientSettings(Set.of(), Collections.emptyMap()), new SignInConnector() {
+            public void connect() { callbacks.p(new ConnectionStatus(4)); }
+            public void signIn(SignInListener listener) { fail("sign-in ran after its connector failed"); }
+        });
+        assertEquals(List.of(4), events);
+        // u was never called, so the client holds neither an accessor nor scopes.
+        assertNull(client.accessor);
+        assertNull(client.scopes);
+    }
 }
